An audio book reads its recording date ("aufsprachedatum") from the catalogue data and writes it back out again, but offers no way to get at it. The details screen can show where and by whom a title was produced, yet never when it was recorded. That date is useful when choosing between recordings of the same book. Please make the production date available for display, both on its own and as part of the production text. Keep the current production text and the serialized form exactly as they are today, and treat a blank date as no date.

Today the constructor fills five fields after Book and Work have parsed theirs: durationInMinutes, speaker, producedBy, producedByAbbr and productionDate. Each comes through a nullable helper. Four of them are reachable through public accessors: getDurationInMinutes, getSpeaker and getProduction, the last covering both producedBy and producedByAbbr. productionDate has none. It is stored only so that toJson can put it back under KEY_PRODUCTION_DATE. The value survives a round trip through the object, but nothing that displays an audio book can read it. That is the gap I want to close.

The details screen already uses getSpeaker, getDurationInMinutes and getProduction, building labels from whatever they return. getProduction returns "Town (ABC)", or just one of the two parts, or null. I must not change what it returns. The screen formats it into a "label: value" line, and anything extra appended to it would silently change that line. So the date has to come through new accessors, with getProduction left alone.

I plan two additions. The first is getProductionDate, which returns the stored date. The second is getProductionWithDate, which returns the production text with the date appended after a comma, as in "Town (ABC), 2001". I considered a single getProduction(boolean) overload, but a flag argument reads poorly at a call site: nothing in getProduction(true) says what true means. A second method whose name says what it adds is clearer. getProductionWithDate will call getProduction rather than repeat its list-building. The producer/abbreviation rules then stay in one place and cannot drift apart.

The date is a free string; the class only ever handles it as a String. I will not try to parse or reformat it, because nothing in this class tells me its format. Guessing at one would make the display wrong whenever the guess fails. What I will do is trim it and treat an empty or whitespace-only value as missing. I don't know whether the helper that reads it can hand back an empty string, but probably it passes through whatever the feed contains. A label that reads "Town, " with nothing after the comma would look broken. A small private helper does the trimming, and both public accessors use it. That way "no date" means the same thing everywhere: getProductionDate returns null, and getProductionWithDate just omits the date.

Serialization is unaffected. toJson keeps writing the raw productionDate field when it is non-null, exactly as read, whitespace included. The class comment already says display shaping does not reach the serialized form, and that stays true. I will extend the comment to mention the new date accessors. I will also add a sentence to the getProduction javadoc saying that it leaves out the date and that the dated form lives in the other method. Someone looking for the date then finds it from there.

The separator becomes a named format constant next to the keys, "%1$s, %2$s". This follows the style of the existing "%1$s (%2$s)" format and its German comment describing the layout. I keep the same positional format specifiers.

getProductionWithDate has four cases. With both production text and date, it joins them with the comma. With production text only, it returns that text unchanged, which equals getProduction. With only a date, it returns the date alone, so a title whose producer is unknown can still show when it was recorded. With neither, it returns null, matching getProduction's contract so a caller can use the same null check it uses today.

Two examples. Take producer "Town", abbreviation "ABC" and date "2001". Today getProduction gives "Town (ABC)" and the date is unreachable. Afterwards getProduction still gives "Town (ABC)", getProductionDate gives "2001", and getProductionWithDate gives "Town (ABC), 2001". Now take producer "Town", no abbreviation and date "   ". getProduction gives "Town" both before and after. getProductionDate gives null because the trimmed value is empty, and getProductionWithDate gives "Town". toJson in that case still writes "   " under "aufsprachedatum", as it does today.

Nothing else in the class needs to change. The constructor, the keys, getIsDownloadable and the serialVersionUID stay as they are. No new fields are added, so serialized instances are unaffected. No imports are needed, since String.format and String.trim are already available.

A test should pin down the four combinations of production text and date for getProductionWithDate. It should show that a whitespace-only date reads as null from getProductionDate but is still written verbatim by toJson. It should also check that getProduction's results are identical with and without a date present, since that is what the details screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Audio book built on Book: after Book and Work have parsed their fields, the constructor reads
  * duration, speaker, producer, producer abbreviation and a production date, each possibly null.
- * getSpeaker and getProduction shape these for display, while toJson writes back the stored raw
- * values, so display formatting does not reach the serialized form. The abbreviation key is the
- * same string Video uses.
+ * getSpeaker and getProduction shape these for display, getProductionDate hands out the recording
+ * date (trimmed, with a blank date counting as none) and getProductionWithDate appends that date to
+ * the production text. toJson writes back the stored raw values, so display formatting does not
+ * reach the serialized form. The abbreviation key is the same string Video uses.
  */
 package de.tordanix.dzb_app.data.work.works.books;
 
@@ -25,6 +26,8 @@
     private static final String KEY_PRODUCED_BY = "produktionsort";
     private static final String KEY_PRODUCED_BY_ABBR = "instKurz";
     private static final String KEY_PRODUCTION_DATE = "aufsprachedatum";
+    // Format: Ort (Kürzel), Datum
+    private static final String FORMAT_PRODUCTION_WITH_DATE = "%1$s, %2$s";
 
     private Integer durationInMinutes;
     private String speaker;
@@ -53,9 +56,25 @@
     }
 
     /**
+     * Returns the production (recording) date as read, without surrounding whitespace. A missing or
+     * blank date gives null. toJson still writes the date exactly as read.
+     */
+    public String getProductionDate() {
+        return getTrimmedProductionDate();
+    }
+
+    private String getTrimmedProductionDate() {
+        if (productionDate == null) {
+            return null;
+        }
+        String trimmed = productionDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the result from producer and abbreviation. With producer "Town" and abbreviation
      * "ABC" the result is "Town (ABC)"; with only one present it is just that value; with neither
-     * it is null.
+     * it is null. The production date is never part of it; getProductionWithDate adds it.
      */
     public String getProduction() {
         List<String> parts = new ArrayList<>();
@@ -77,6 +96,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getProduction, but with the production date appended when one is known. With producer
+     * "Town", abbreviation "ABC" and date "2001" the result is "Town (ABC), 2001"; without producer
+     * and abbreviation it is just the date; with no date it equals getProduction; with nothing at
+     * all it is null.
+     */
+    public String getProductionWithDate() {
+        String production = getProduction();
+        String date = getTrimmedProductionDate();
+
+        if (production != null && date != null) {
+            return String.format(FORMAT_PRODUCTION_WITH_DATE, production, date);
+        }
+        if (production != null) {
+            return production;
+        }
+        return date;
     }
 
     @Override
